Methods here that act on the signed-in user read the session when they are called, not when the returned Rx type is subscribed to. An operation composed ahead of a login, or retried after an account switch, can therefore go out for the wrong user. Photo upload is worse, because it can mix one account's identifier with another kind of account's bucket. Every operation that depends on the current user should use the session as it stands at each subscription, and a photo upload should use one consistent destination throughout. Failures while preparing these requests should reach subscribers as errors.

The methods that act on the current user all follow one pattern. They call UserSession.getUserId() while building the argument for a harService call, and then they return the resulting Rx type. The id is therefore fixed when the repository method is called, although nothing is sent until somebody subscribes. The comment in deletePhoto says as much: the user is read on the call, not on subscription. getConnectionStatus, deletePushSettings, savePushToken, deleteAccount, updateUser and logoutOtherDevices behave the same way.

That matters because Rx types are routinely composed before they run. If someone passes savePushToken(token) as the argument of andThen on a login chain, Kotlin evaluates that argument while the chain is being assembled, which is before the login has happened. Suppose the session holds user id 1234 at that moment and the login then stores user id 5678. Today updatePushSettings is still called with 1234, so the token goes to the previous account. With the session read on subscription, the same chain sends 5678.

Resubscription has the same weakness. A retry operator subscribes again to the same object, and that object already carries the id it was built with. If the session has changed in between, the retry repeats the request for the old user. Reading the session again for each subscription gives every attempt the account that is current when the attempt starts, which is what a method without a user parameter implies.

uploadPhoto is the most serious case, because it reads the session at two different times. The section and the identifier come from UserSession.hasMemberNumber() when the method is called. The bucket comes from a second hasMemberNumber() test inside uploadPicture, and that test runs only when fromCallable executes. The existing comment says the two stay in step because they use the same test, but that holds only while the session does not change between the call and the subscription.

Take a concrete sequence. uploadPhoto is called while a user without a member number and with user id 1234 is signed in, and the Single is subscribed to after a member with member number 5678 has signed in. The present code writes 1234_org.jpg to MEMBER_BUCKET and then calls updateUserPhoto with "user" and 1234. The object and the API call disagree about what kind of account this is. With a single decision on subscription, the key is 5678_org.jpg in MEMBER_BUCKET and the API receives "member" and 5678.

For the photo I want section, identifier and bucket to come out of one branch. A small private PhotoDestination class can hold the three values, and currentPhotoDestination can choose all of them from a single hasMemberNumber() test. uploadPicture then takes the bucket and the identifier as parameters and no longer consults the session. This also removes the misleading parameter name memberNumber, which today can hold a user id.

For the timing I use Single.defer and Completable.defer around the code that reads the session. They belong to the RxJava library that the file already uses, they run their supplier once per subscription, and they leave the public return types alone. Callers therefore need no change to compile. Passing a user id into each method would also make the choice explicit, but it would change signatures that other code probably relies on, and it would push session handling out to every caller.

Another option is Single.fromCallable for the id followed by flatMap, as uploadPhoto already does for the blocking upload. That works, but it wraps a plain value in a stream only to unwrap it again, and it becomes clumsy when a method needs both the user and the id. defer says directly that the request is built when someone subscribes. In uploadPhoto I keep the inner fromCallable, because uploadPicture is a blocking call that should still run as a callable, and its failure must still prevent the API call.

Error delivery changes slightly, and callers can notice it. In deleteAccount the token is computed and then asserted with token!!, and today a null there throws straight out of the method. Inside defer the same NullPointerException is delivered through onError. I keep the doOnComplete and doOnError operators of deleteAccount outside the deferred part, so such a failure is also passed to ErrorLogger, while clearSession2 still runs only after completion. An exception from reading the session in the other methods now arrives at the subscriber in the same way.

deletePhoto needs the user as well as the id, because resetUser receives the user once the server call completes. I read both in the same deferred block, so the request and the later reset refer to the same session state. The user is still captured before the request and not fetched again on completion, so this keeps the current order of events. uploadPhoto treats the user given to PhotoUrlUpdater likewise: it is captured beside the destination, and the delay of 3 seconds after the API reply stays where it is.

One consequence needs attention. Some code may build a user-bound operation first and deliberately run it after the session has been cleared, for instance by chaining logoutOtherDevices after a logout. Today that works, because the id was captured early. With deferred reading it would use whatever UserSession.getUserId() returns for a cleared session. I have not established that any caller does this, so the call sites still have to be checked. Such a chain should run the request before the session is cleared, and that order is clearer in any case.

The thread on which the session is read also moves. A caller that uses subscribeOn now triggers the read on that scheduler instead of on the calling thread. This is not a new demand on UserSession, because uploadPicture already calls hasMemberNumber() from wherever fromCallable runs. updateUser keeps building its params map when it is called, since those values come from the method's arguments and not from the session. Only the id lookup and the request move into the deferred part.

Where the session does not change between the call and the first subscription, the arguments are the same as before. A member with number 1234 still uploads to MEMBER_BUCKET under 1234_org.jpg, and updateUserPhoto still receives "member" and 1234. The status mappers stay attached to the same responses, so a reply that fails today still fails with the same mapping. The comment in deletePushSettings about a bad status stopping logout from clearing the session also remains true, because the error still travels through the returned Completable.

Tests should pin down the timing and not only the results. For savePushToken, I would obtain the Completable with user id 1234 in the session, switch to 5678, subscribe, and expect updatePushSettings to see 5678; a second subscription after another switch should see the newest id. The same shape fits the other id-based methods. For uploadPhoto, the useful case is a switch from a plain user to a member between call and subscription, checking that section, identifier and bucket all belong to the member. That test probably needs a seam around the S3 client, so checking the updateUserPhoto arguments is a reasonable first step.

@@ -86,15 +86,21 @@
     }
 
     override fun deletePhoto(): Completable {
-        // The user is read when deletePhoto is called, not on subscription, and resetUser runs
-        // only after the server call completes.
-        val user = UserSession.getUser()
-        return harService.deleteUserPhoto(UserSession.getUserId())
-            .doOnComplete { resetUser(user!!) }
+        // The user and the id are read together on each subscription, not when deletePhoto is
+        // called, and resetUser runs only after the server call completes.
+        return Completable.defer {
+            val user = UserSession.getUser()
+            harService.deleteUserPhoto(UserSession.getUserId())
+                .doOnComplete { resetUser(user!!) }
+        }
     }
 
     override fun getConnectionStatus(): Single<ConnectionStatus> {
-        return harService.getConnectionStatus(UserSession.getUserId())
+        // Deferred, like every call here that needs the current user, so that the id is the one
+        // in the session when the caller subscribes.
+        return Single.defer {
+            harService.getConnectionStatus(UserSession.getUserId())
+        }
     }
 
     override fun fetchUser(userKey: String): Single<Response<UserContainer>> {
@@ -140,25 +146,21 @@
     }
 
     override fun uploadPhoto(file: File): Single<HARResponse> {
-        val user = UserSession.getUser()
-        // Members upload under "member" keyed by member number, other users under "user" keyed by
-        // user id; uploadPicture picks its bucket with the same hasMemberNumber test, so the two
-        // stay in step.
-        val section = if (UserSession.hasMemberNumber()) "member" else "user"
-        val identifier = if (UserSession.hasMemberNumber()) {
-            UserSession.getMemberNumber()
-        } else {
-            UserSession.getUserId()
-        }
-
-        // fromCallable runs the blocking S3 put only on subscription and turns a thrown exception
-        // into the Single's error, so the API call is skipped when the upload fails.
-        return Single.fromCallable { uploadPicture(identifier, file) }
-            .flatMap {
-                harService.updateUserPhoto(section, identifier)
-                    .delay(3, TimeUnit.SECONDS)
-                    .flatMap(PhotoUrlUpdater(user))
-            }
+        // The user and the destination are read once per subscription, so the S3 put and the API
+        // call always concern the same account.
+        return Single.defer {
+            val user = UserSession.getUser()
+            val destination = currentPhotoDestination()
+
+            // fromCallable turns an exception thrown by the blocking S3 put into the Single's
+            // error, so the API call is skipped when the upload fails.
+            Single.fromCallable { uploadPicture(destination.bucket, destination.identifier, file) }
+                .flatMap {
+                    harService.updateUserPhoto(destination.section, destination.identifier)
+                        .delay(3, TimeUnit.SECONDS)
+                        .flatMap(PhotoUrlUpdater(user))
+                }
+        }
     }
 
     override fun loginAsUser(type: String, userId: Int): Single<User> {
@@ -175,8 +177,10 @@
     override fun deletePushSettings(): Completable {
         // Any status other than ok fails with a plain RuntimeException, which also stops logout
         // from clearing the session.
-        return harService.deletePushSettings(UserSession.getUserId())
-            .flatMapCompletable(OkStatusCompletableMapperPlain::map)
+        return Completable.defer {
+            harService.deletePushSettings(UserSession.getUserId())
+                .flatMapCompletable(OkStatusCompletableMapperPlain::map)
+        }
     }
 
     override fun loginWithPassword(
@@ -200,16 +204,21 @@
 
     override fun savePushToken(token: String): Completable {
         // A status other than ok fails with a MessageException naming both status and message.
-        return harService.updatePushSettings(UserSession.getUserId(), token)
-            .flatMapCompletable(OkStatusCompletableMapper::map)
+        return Completable.defer {
+            harService.updatePushSettings(UserSession.getUserId(), token)
+                .flatMapCompletable(OkStatusCompletableMapper::map)
+        }
     }
 
     override fun deleteAccount(): Completable {
-        // The token is derived from the current user id plus a fixed suffix; the session is
-        // cleared only after an ok reply, and failures are logged and passed on.
-        val token = AppHelpers.md5("${UserSession.getUserId()}SALT_PLACEHOLDER")
-        return harService.deleteUser(token!!)
-            .flatMapCompletable(OkStatusMessageCompletableMapper::map)
+        // The token is derived on subscription from the current user id plus a fixed suffix; the
+        // session is cleared only after an ok reply, and failures, including one while deriving
+        // the token, are logged and passed on.
+        return Completable.defer {
+            val token = AppHelpers.md5("${UserSession.getUserId()}SALT_PLACEHOLDER")
+            harService.deleteUser(token!!)
+                .flatMapCompletable(OkStatusMessageCompletableMapper::map)
+        }
             .doOnComplete { clearSession2() }
             .doOnError(ErrorLogger)
     }
@@ -294,8 +303,10 @@
             "newsletter_signup" to if (newsletter) "1" else "0"
         ).filterValues { it != null } as Map<String, String>
 
-        return harService.updateUserSettings(UserSession.getUserId(), params)
-            .flatMap(UserDetailsUpdater(firstName, lastName, newsletter))
+        return Single.defer {
+            harService.updateUserSettings(UserSession.getUserId(), params)
+                .flatMap(UserDetailsUpdater(firstName, lastName, newsletter))
+        }
     }
 
     override fun registerUser(
@@ -336,15 +347,35 @@
     override fun logoutOtherDevices(): Completable {
         // ignoreElement discards the reply, so any successful response completes whatever its
         // status field says.
-        return harService.logoutDevices(UserSession.getUserId())
-            .ignoreElement()
-    }
-
-    /**
-     * Blocking upload run inside uploadPhoto's fromCallable; memberNumber holds whichever of
-     * member number or user id uploadPhoto chose.
-     */
-    private fun uploadPicture(memberNumber: Int, photo: File): PutObjectResult {
+        return Completable.defer {
+            harService.logoutDevices(UserSession.getUserId())
+                .ignoreElement()
+        }
+    }
+
+    /**
+     * Where a photo goes: the section and identifier that the API is told, and the S3 bucket that
+     * receives the file.
+     */
+    private class PhotoDestination(val section: String, val identifier: Int, val bucket: String)
+
+    /**
+     * Members upload under "member" keyed by member number, other users under "user" keyed by
+     * user id. One hasMemberNumber test picks all three values, so they cannot disagree.
+     */
+    private fun currentPhotoDestination(): PhotoDestination {
+        return if (UserSession.hasMemberNumber()) {
+            PhotoDestination("member", UserSession.getMemberNumber(), MEMBER_BUCKET)
+        } else {
+            PhotoDestination("user", UserSession.getUserId(), USER_BUCKET)
+        }
+    }
+
+    /**
+     * Blocking upload run inside uploadPhoto's fromCallable; bucket and identifier come from the
+     * PhotoDestination that uploadPhoto read for this subscription.
+     */
+    private fun uploadPicture(bucket: String, identifier: Int, photo: File): PutObjectResult {
         val region = Regions.US_EAST_1
         // The Cognito client that the provider makes for the region, made here so that its endpoint
         // follows the api.host setting as S3's does (unset, ApiHost.url keeps AWS's own hosts).
@@ -363,10 +394,9 @@
             null
         )
 
-        val bucket = if (UserSession.hasMemberNumber()) MEMBER_BUCKET else USER_BUCKET
         // For example identifier 1234 gives the key "1234_org.jpg", so a new upload replaces the
         // earlier object with the same key.
-        val key = "${memberNumber}_org.jpg"
+        val key = "${identifier}_org.jpg"
         // putObject blocks and throws on failure, which the surrounding fromCallable turns into
         // the Single's error.
         return AmazonS3Client(credentials, Region.getRegion(region))
